The loading spinner's look and size are fixed when it is constructed, and they leak between instances. Building any spinner replaces the white bitmap that every other spinner measures itself by, so a view's reported size follows whichever spinner was created last. A black spinner reports the white bitmap's size. Its colour cannot be changed later, and the bitmap ignores the view's padding when it is centred.

Each spinner should keep the bitmap from its own theme and report the size of the bitmap it actually shows. It should wrap that bitmap plus padding when measured and centre it inside its padded area. It should also be possible to switch between white and black at any time, including after destroyView.

Today `initialize` assigns the static `LOADING_CIRCLE` on every construction, taking the value `UiEngine.getBitmapFromAttrId` resolves from that view's context. The field comment admits this: the decoded resource survives only until the first instance is built, and after that the most recent instance decides the content. The white branch of the colour switch then copies that static into `loadingCircle`. `getMinimumHeight` and `getMinimumWidth` read the static directly rather than the instance's own bitmap.

Two problems follow. Suppose spinner A is built in a theme whose circle is 48x48, and then spinner B in a theme whose circle is 32x32. A still draws its 48x48 bitmap, because it copied the reference into `loadingCircle`. But A's `getMinimumWidth` now answers 32, because the static points at B's bitmap. The second problem is that a black spinner always reports the white bitmap's size, even when `LOADING_CIRCLE_BLACK` has different dimensions, and the comment on the getters says so.

The colour itself is fixed at construction. `loadingColor` is written only in the constructors and cleared in `destroyView`, and nothing can pick a bitmap again afterwards. The comment on `destroyView` states that the view stays blank for good. A screen that needs a dark spinner on a light panel, or one that reuses a spinner after destroying it, has to throw it away and build a new one.

I start by making the white bitmap an instance field, `themedCircle`, filled once in `initialize` from this view's theme. The static `LOADING_CIRCLE` becomes final and is never reassigned. I keep it as the fallback when the theme resolves nothing. I cannot be sure `getBitmapFromAttrId` never returns null, and without a fallback a null would now stay on the instance instead of being hidden by a shared value. The field comment has to change, because it would otherwise still describe a static that gets replaced.

The choice between white and black moves into a private `applyLoadingColor`. It runs the same switch as before, with `themedCircle` in the white branch, and sets the background through the same API-level check. `initialize` calls it once, so a freshly built spinner ends up in the same state as before. The public `setLoadingColor` stores the new colour, calls `applyLoadingColor`, then `requestLayout` and `invalidate`, because the two bitmaps may differ in size. It returns early only when the colour is unchanged and a bitmap is present. That way, calling it after `destroyView` (where `loadingCircle` is null) always restores the bitmap and the background. `getLoadingColor` rounds this out and returns null after `destroyView`, as the field already does. A null argument is not meaningful. The switch would throw on it, just as the constructor taking a colour already does, so I document that the colour must not be null instead of inventing a meaning for it.

I considered keeping one shared white bitmap per theme, for example in a map keyed by context. That would need a lifetime policy for contexts and would hold them in a static. The per-instance field costs only a reference, because the bitmap comes from the theme lookup anyway.

The minimum-size getters now read `loadingCircle`, so a black spinner reports the black bitmap's size and a white one reports its own theme's. After `destroyView`, `loadingCircle` is null, so they fall back to `themedCircle`. The view's reported size then matches what it showed before destruction rather than collapsing to zero, which is close to today, where the static still answered after destroy. A small private helper keeps the two getters from repeating that choice.

Overriding the getters alone does not make measurement follow them. As far as I know, `View.onMeasure` uses `getSuggestedMinimumWidth`, which reads the minimum-size field and the background drawable, not the overridable getter. So today the measured size probably depends on the `BitmapDrawable` built with the resource-less constructor, whose intrinsic size is scaled by a default density and may not match the bitmap that `draw` paints. The default also answers the parent's full size for an at-most spec, so a wrap_content spinner stretches. I therefore add `onMeasure`. It asks for `getMinimumWidth()` plus left and right padding, the same for height, and passes both through `resolveSize`. An exact spec still wins, an at-most spec caps the request, and an unspecified spec gets the request as it is. For example, a wrap_content spinner under a 200-pixel at-most spec, with a 40x40 bitmap and padding of 8 on every side, measures 56x56.

`draw` centres the bitmap against `canvas.getWidth()` and `canvas.getHeight()` and ignores padding. In software rendering the canvas passed to a child is probably the parent's or window's canvas translated to the view's origin, so its size is not the view's size and the bitmap can land off centre. I centre against `getWidth()` and `getHeight()` minus padding and offset by the left and top padding. With no padding, a 100x100 view and a 40x40 bitmap still draw at (30, 30), the example the comment already gives. With left and top padding of 20 and no other padding, the content area is 80x80 and the bitmap draws at (40, 40), where today it would draw at (30, 30) and sit off centre. `super.draw` stays uncalled, so the background is still not painted and serves only as the background the view reports. I update the comment to use view-based wording.

The animation does not need to change. `loopingAnimation` pivots at half of the view's own size, and switching colour only swaps the bitmap and background, so a running spin continues. `setLoadingColor` does not touch the animation, and the attach and visibility hooks still decide when it runs.

Edge cases need some care. After `destroyView` followed by `setLoadingColor(LoadingColor.white)`, the view gets `themedCircle` back, because `destroyView` clears only the background, `loadingCircle` and `loadingColor`. I leave `themedCircle` alone so this path works, and rewrite the comment on `destroyView` to say the view stays blank until a colour is set again. Calling `setLoadingColor` with the current colour on a live view does nothing, which avoids needless layout passes. A view built through an XML constructor is still white.

The known usage builds a white spinner with the two-argument constructor and later calls `destroyView`. Both keep their signatures, and that spinner looks the same. Only its reported size now comes from its own theme instead of whichever spinner was built last. No public name changes.

A test should build two spinners in contexts whose themes resolve circles of different sizes and check that each keeps its own `getMinimumWidth` after the other is created. It should check that a black spinner reports `LOADING_CIRCLE_BLACK`'s size and that `setLoadingColor` switches that size and requests layout. It should confirm that `destroyView` followed by `setLoadingColor` draws again, and that the draw position honours padding, with the (40, 40) case above as the example. Measurement should give 56 for the padded wrap_content case and the exact size for an exact spec.

@@ -25,16 +25,21 @@
 
     private LoadingColor loadingColor;
     private Bitmap loadingCircle;
+    /**
+     * The white bitmap resolved from this view's own theme. It stays on this instance, so views
+     * built with different themes never change each other's look or size.
+     */
+    private Bitmap themedCircle;
 
     public enum LoadingColor {
         black, white
     }
 
     /**
-     * Shared by every instance. It holds the decoded resource only until the first initialize
-     * replaces it with the theme's bitmap.
-     */
-    private static Bitmap LOADING_CIRCLE = BitmapFactory
+     * Shared by every instance and never replaced. It is the white bitmap of a view whose theme
+     * does not resolve a loading circle of its own.
+     */
+    private static final Bitmap LOADING_CIRCLE = BitmapFactory
             .decodeResource(
                     TeldetraApplication.getContext().getResources(),
                     R.drawable.loading_circle);
@@ -64,24 +69,12 @@
 
     private void initialize() {
 
-        // Each new instance overwrites the shared white bitmap from its own context's theme. Sizes
-        // reported by every instance then follow the most recent one.
-        LOADING_CIRCLE = UiEngine.getBitmapFromAttrId(R.attr.common_loading_circle, getContext());
-
-        switch (loadingColor) {
-            case black:
-                loadingCircle = LOADING_CIRCLE_BLACK;
-                break;
-            case white:
-            default:
-                loadingCircle = LOADING_CIRCLE;
-        }
-        // setBackground exists only from API 16, so older devices use the deprecated setter.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setBackgroundDrawable(new BitmapDrawable(loadingCircle));
-        } else {
-            setBackground(new BitmapDrawable(loadingCircle));
-        }
+        // The white bitmap comes from this view's own theme and stays on this instance. The
+        // shared bitmap is only the fallback when the theme resolves none.
+        Bitmap fromTheme = UiEngine.getBitmapFromAttrId(R.attr.common_loading_circle, getContext());
+        themedCircle = fromTheme != null ? fromTheme : LOADING_CIRCLE;
+
+        applyLoadingColor();
 
         // The pivot is the view's center (0.5 of its own size), so it turns in place, one full
         // turn every 800 ms, forever.
@@ -95,6 +88,45 @@
         loopingAnimation.setFillEnabled(false);
     }
 
+    /**
+     * Switches between the white and the black spinner. The color must not be null. This also
+     * brings the bitmap back after destroyView. A running spin keeps going.
+     */
+    public void setLoadingColor(LoadingColor loadingColor) {
+        if (loadingColor == this.loadingColor && loadingCircle != null) {
+            return;
+        }
+        this.loadingColor = loadingColor;
+        applyLoadingColor();
+        // The two bitmaps may differ in size, so measure again before drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The color currently shown, or null after destroyView.
+     */
+    public LoadingColor getLoadingColor() {
+        return loadingColor;
+    }
+
+    private void applyLoadingColor() {
+        switch (loadingColor) {
+            case black:
+                loadingCircle = LOADING_CIRCLE_BLACK;
+                break;
+            case white:
+            default:
+                loadingCircle = themedCircle;
+        }
+        // setBackground exists only from API 16, so older devices use the deprecated setter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            setBackgroundDrawable(new BitmapDrawable(loadingCircle));
+        } else {
+            setBackground(new BitmapDrawable(loadingCircle));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -124,31 +156,50 @@
     }
 
     /**
-     * The minimum size always comes from the shared white bitmap, even for a black instance.
+     * The minimum size comes from the bitmap of the current color. After destroyView it falls
+     * back to this view's white bitmap.
      */
     @Override
     public int getMinimumHeight() {
-        return LOADING_CIRCLE.getHeight();
+        return sizingCircle().getHeight();
     }
 
     @Override
     public int getMinimumWidth() {
-        return LOADING_CIRCLE.getWidth();
+        return sizingCircle().getWidth();
+    }
+
+    private Bitmap sizingCircle() {
+        return loadingCircle != null ? loadingCircle : themedCircle;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrap the bitmap plus padding. An exact size from the parent still wins, and an at-most
+        // size caps the request.
+        int desiredWidth = getMinimumWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getMinimumHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // super.draw is not called, so only this bitmap is painted. Example: a 100x100 canvas and
-        // a 40x40 bitmap draw at (30, 30). The null check covers calls after destroyView.
+        // super.draw is not called, so only this bitmap is painted, centered inside the padding.
+        // Example: a 100x100 view without padding and a 40x40 bitmap draw at (30, 30); with left
+        // and top padding of 20 it draws at (40, 40). The null check covers calls after
+        // destroyView.
         if (loadingCircle != null) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             canvas.drawBitmap(loadingCircle,
-                    (canvas.getWidth() - loadingCircle.getWidth()) / 2,
-                    (canvas.getHeight() - loadingCircle.getHeight()) / 2, null);
-        }
-    }
-
-    /**
-     * Nothing sets loadingCircle again, so after this call the view stays blank.
+                    getPaddingLeft() + (contentWidth - loadingCircle.getWidth()) / 2,
+                    getPaddingTop() + (contentHeight - loadingCircle.getHeight()) / 2, null);
+        }
+    }
+
+    /**
+     * After this call the view stays blank until setLoadingColor picks a bitmap again.
      */
     public void destroyView() {
 
